The table merges two metadata sets by key, but the merged result can only be streamed: write pushes every key to a registry. Code that needs the value of one particular key has to run the whole dispatch and filter it, or repeat the merge rules and the slot packing itself. It should be possible to ask the table for one key and get its merged values in entry order: nothing for an absent key, the winning value for a key that is not repeated, every value for a repeated one. What write sends must stay the same.

The constructor does the interesting work of this class. It decides which entries belong to the same key and records the result as packed ints in indices. The only thing in these lines that turns a packed slot back into a value is write, and write does so for each slot in turn and hands the result straight to a DispatchRegistry. The merged view therefore exists, but a question about a single key has no direct answer.

A caller who wants one key today has two poor choices. They can supply a registry and writer, let everything through and pick out the key they care about. Or they can read the public fields and decode the slots themselves, which means knowing that the low five bits are an index, that a duplicate at some index sets bit index+4, and that indices past the size of primary belong to secondary. That knowledge belongs in this class, so the lookup belongs here too.

I want one lookup that returns a list. The alternative is a pair, one method for single values and one for repeated keys, but then each has to say what happens when it is given the wrong kind of key. A list covers all cases without an error path: empty when the key is absent, one element when it is not repeated, and as many as were merged when it is. The packing supports this directly, because a slot without flag bits is simply a slot with one value.

Take a primary of size 3 and a secondary of size 2, where entries 1 and 4 are equal and repeated. The slot holds 1 with 1 << 8 set, which is 257. Under the present lines write uses the low five bits of that number to select the entry and then passes it whole to VectorIterator in its repeated branch. With findValues, 257 & 0x1f gives 1, so the first value is primary value 1. Then 257 >>> 5 gives 8, whose single set bit is bit 3, and the loop reaches it with i equal to 4. That reads secondary value 1, and the list holds the two values in entry order.

If the same two entries are equal but not repeated, the slot is replaced and holds 4. Today write takes 4, sees that it is not below 3, and reads secondary value 1. The lookup does the same: the index is 4, the shifted flags are 0, the loop does not run, and the list holds only secondary value 1. The overridden value from primary never appears, which matches the rule that the later value wins.

The shift deserves care, since it is the easiest place to be off by one. A duplicate at index sets bit index+4, and the first entry can never be a duplicate, so the lowest flag is bit 5 and stands for entry 1. After shifting by 5, bit 0 stands for entry 1, hence the loop starts at 1. The shift must be unsigned. If the top bit of the int is set, a signed shift would keep refilling ones from the left, the flags would never reach zero and the loop would run past the end of the data.

Two pieces of logic would be duplicated if I wrote the lookup on its own. The first is the scan that compares a key with the entry of each slot, which currently sits inside the constructor. I move it into findSlot, with the number of filled slots as a parameter, because during construction only the first used slots are meaningful while afterwards the bound is size. The scan order and the direction of the equals call stay as they are, so the constructor finds the same match as before. It runs after indices is assigned, since the present loop already reads that array.

The second is the choice between primary and secondary when reading a value. In write this is done inline and it modifies packed along the way. I put it in valueAt, which mirrors getEntry, and let write call it. For a key that is not repeated, the dispatched value is the same one, still cast through entry.valueType. The comment in getEntry says that it shares its split with write, so it has to point to valueAt instead.

I considered keeping the union of the mask bits in a field, so that a lookup could reject unknown keys without scanning, as the constructor does with newMask and seenMask. It would be correct, but it adds state to save a scan over a handful of slots. The equality scan alone gives the right answer. I also considered returning the VectorIterator that the repeated branch uses, but its constructor is handed an entry and a packed value that are meant for that branch, and an absent key would still need something else.

Compatibility looks simple. VectorIterator holds an IndexedFieldTable in its vector field, and MapEntrySet casts its map to this class, so both probably rely on the public members as they stand. None of those members changes name, type or content. The one thing callers gain is the public lookup, and the list it returns is freshly built on every call, so altering it cannot disturb the table.

Tests should pin down the two worked cases above, plus an absent key giving an empty list and a key that occurs only in primary. A repeated key with three or more occurrences, split across both sets, would catch a wrong starting index in the loop. One case should place the last duplicate at index 27, since that sets the sign bit and is what the unsigned shift is for. Finally, a test that records what write dispatches for a mix of both kinds of key should confirm that moving the scan and the value lookup leaves its output alone.

@@ -2,10 +2,13 @@
  * Joins two metadata sets into one indexed view, in which the entries of secondary follow those of
  * primary. The constructor fills indices with one slot for each distinct key. A later equal key
  * either replaces the earlier slot's index or, if the key is repeated, sets a flag bit on that
- * slot. write then sends each slot's value, or all values of a repeated key, to the registry.
+ * slot. write then sends each slot's value, or all values of a repeated key, to the registry, and
+ * findValues returns the same merged values for one key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class IndexedFieldTable extends AbstractFormatter {
@@ -35,13 +38,7 @@
             merged: {
                 // An entry whose mask bits were all seen before may duplicate an earlier one
                 if (newMask == seenMask) {
-                    int match = -1;
-                    for (int j = 0; j < used; j++) {
-                        if (entry.equals(this.getEntry(this.indices[j] & 0x1f))) {
-                            match = j;
-                            break;
-                        }
-                    }
+                    int match = this.findSlot(entry, used);
                     if (match != -1) {
                         // Example: if entries 1 and 4 are equal and repeated, the slot keeps 1 and
                         // gains 1 << 8. If they are not repeated, the slot becomes 4, so the later
@@ -69,16 +66,7 @@
             // packed is its plain index.
             DispatchRequest entry = this.getEntry(packed & 31);
             if (!entry.repeated) {
-                MetadataSet set = this.primary;
-                int primarySize = set.size();
-                // An index at or past primary's size addresses secondary; with a primary of size
-                // 3, index 4 reads secondary value 1.
-                if (packed >= primarySize) {
-                    set = this.secondary;
-                    packed -= primarySize;
-                }
-                Object value = set.getValue(packed);
-                registry.dispatch(entry, entry.valueType.cast(value), writer);
+                registry.dispatch(entry, entry.valueType.cast(this.valueAt(packed)), writer);
             } else {
                 // A repeated key passes the whole packed value, flag bits included, to
                 // VectorIterator.
@@ -97,14 +85,62 @@
         return new MapEntrySet(this, 3);
     }
 
+    /**
+     * Returns the merged values of the given key in entry order: an empty list for an absent key,
+     * the last value for a key that is not repeated, and every value for a repeated key. The list
+     * is new on each call.
+     */
+    public final List<Object> findValues(DispatchRequest key) {
+        List<Object> values = new ArrayList<>();
+        int slot = this.findSlot(key, this.size);
+        if (slot == -1) {
+            return values;
+        }
+        int packed = this.indices[slot];
+        int first = packed & 0x1f;
+        DispatchRequest entry = this.getEntry(first);
+        values.add(entry.valueType.cast(this.valueAt(first)));
+        // A duplicate at index sets bit index+4, so after the shift bit 0 stands for entry 1. The
+        // shift is unsigned because the last flag may be the sign bit.
+        int flags = packed >>> 5;
+        for (int i = 1; flags != 0; i++) {
+            if ((flags & 1) != 0) {
+                values.add(entry.valueType.cast(this.valueAt(i)));
+            }
+            flags >>>= 1;
+        }
+        return values;
+    }
+
     public final DispatchRequest getEntry(int index) {
         MetadataSet set = this.primary;
         int primarySize = set.size();
-        // Uses the same split as write: indices from primary's size upward are shifted down into
+        // Uses the same split as valueAt: indices from primary's size upward are shifted down into
         // secondary.
         if (index >= primarySize) {
             return this.secondary.getKey(index - primarySize);
         }
         return set.getKey(index);
     }
+
+    private Object valueAt(int index) {
+        MetadataSet set = this.primary;
+        int primarySize = set.size();
+        // An index at or past primary's size addresses secondary; with a primary of size 3, index
+        // 4 reads secondary value 1.
+        if (index >= primarySize) {
+            return this.secondary.getValue(index - primarySize);
+        }
+        return set.getValue(index);
+    }
+
+    // Finds the slot, among the first used ones, whose key equals the given key; -1 if none does.
+    private int findSlot(DispatchRequest key, int used) {
+        for (int i = 0; i < used; i++) {
+            if (key.equals(this.getEntry(this.indices[i] & 0x1f))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
